When a game never starts or leaving a game goes nowhere, the local game tests die with a bare NullPointerException or ClassCastException, or with a message-less assertion. The failures should say which step of the flow went wrong.

The `start` helper reads the next Intent that the menu fired. It then calls `intent.getComponent().getClassName()` and narrows the result with `asSubclass(Activity.class)`. After that it casts the built activity to `GameScreen`. Each of these steps can break. If Start fired nothing, `intent` is null and the test dies with a NullPointerException. If the Intent names no component, the same happens. If it targets something that is not a game screen, a ClassCastException follows. None of these failures says that the game did not start.

`backToMenu` has the same weakness. A null `menu` throws a NullPointerException at `menu.getBooleanExtra`. The `isFinishing` and extra checks fail with bare AssertionErrors. The comment there admits a missing "first" extra "reads as true and fails". That failure looks exactly like an extra that was set to true, so two different faults give the same message.

I want each way these steps can go wrong to fail with an assertion message that names the cause. I keep the checks that exist and put guarding assertions in front of the dereferences, using `assertNotNull`, which is already imported. For the screen class I check `GameScreen.class.isAssignableFrom(screen)` before the cast, and the message carries the class name. For the extra I assert `hasExtra("first")` before reading it. A missing extra still fails, now with its own message, and a true value still fails the existing `assertFalse`. No check is dropped or loosened. Every test that passes today still passes, because the new assertions hold whenever the old dereferences succeed.

Two examples. First, suppose the menu's Start handler stops firing an Intent. Today the test ends in a NullPointerException inside `start`. With the new assertions it ends in "Start fired no Intent once the menu animated out". Second, suppose leaving the game starts the menu without the "first" extra. Today the test fails with an anonymous AssertionError from `assertFalse`. With the new assertions it fails with "The menu Intent carries no first extra", which separates that fault from an extra that was wrongly set to true.

@@ -250,10 +250,13 @@
         click(main, R.id.bn_start);
         idleFor(400);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Start fired no Intent once the menu animated out", intent);
+        assertNotNull("The game Intent names no screen class", intent.getComponent());
         // Drops any other queued Intent, so later reads see only what the game starts.
         shadowOf(main).clearNextStartedActivities();
         // The screen class comes from the Intent, since each board size has its own.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertTrue(screen.getSimpleName() + " is not a game screen", GameScreen.class.isAssignableFrom(screen));
         waitUntil(main::isFinishing);
         GameScreen game = (GameScreen) Robolectric.buildActivity(screen, intent).setup().get();
         // The second name is filled in after setup, so the wait ends once it shows.
@@ -266,10 +269,12 @@
         // Leaving must start the menu with first set to false and finish the game; a missing extra
         // reads as true and fails.
         Intent menu = shadowOf(game).getNextStartedActivity();
-        assertTrue(game.isFinishing());
-        assertFalse(menu.getBooleanExtra("first", true));
+        assertNotNull("Leaving the game started no activity", menu);
+        assertTrue("The game did not finish on leaving", game.isFinishing());
+        assertTrue("The menu Intent carries no first extra", menu.hasExtra("first"));
+        assertFalse("The menu Intent has first set to true", menu.getBooleanExtra("first", true));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, menu).setup().get();
-        assertTrue(main.findViewById(R.id.bn_1g).isShown());
+        assertTrue("The menu does not show its game buttons", main.findViewById(R.id.bn_1g).isShown());
     }
 
     /** The end dialog shows the result the digits show, and both show the updated totals. */
